The test fixture can only seed the local store as a list downloaded just now, so no activity test can start from a list the app already holds but should consider out of date. Tests need a way to seed servers as an older download, so the refresh path on launch can be exercised alongside the fresh-list and fetch-only cases. Existing fresh-list tests must behave exactly as before.

Today storeFreshList inserts each JSON server through ServerDatabaseHelper and then writes lastRequestTime as System.currentTimeMillis() into the default shared preferences, committing synchronously. Its doc comment promises "a download under an hour ago", and in practice it is always a download made at this very moment. A test therefore has two starting points: a fresh stored list, or no stored list at all, which leaves MainActivity to fetch from listServer. The third case, where a list is stored but old enough that the app should probably fetch again, cannot be set up without copying the body of storeFreshList into a test and changing the timestamp by hand.

I want one place that knows how to seed the store, parameterised by how long ago the download supposedly happened. That method, storeList(long ageMillis, String... servers), writes System.currentTimeMillis() - ageMillis. storeFreshList becomes a one-line call with an age of 0, which keeps its result identical, and a new storeStaleList seeds the list with an age of STALE_AGE_MILLIS. I could have given storeFreshList an overload with an extra argument, but a separate name says what the test means at the call site, which matters for a fixture whose tests read like scenarios. Exposing storeList as well lets a test put a list just inside or just outside whatever window the app uses.

For the stale age I pick two hours, expressed with Duration, which the file already imports. The only threshold this fixture documents is "under an hour", so two hours sits clearly beyond it without relying on the exact comparison the app makes; if the app's window is ever longer, the constant is the single value to move. I place it beside GERMANY and JAPAN, where the other shared test data lives, with a comment saying why two hours.

As an example, if a test calls storeFreshList(GERMANY) when the clock reads T, lastRequestTime is T now and T afterwards, with Germany in the database in both cases. A call to storeStaleList(JAPAN) at T inserts Japan the same way, with 0 as the second argument, and stores T - 7,200,000. Negative ages are not guarded; they would push the time into the future, which is a test author's own choice and needs no check here. The comment inside the old method described lastRequestTime as "set to now"; it moves into storeList and now says the time is set ageMillis before now, so it stays true.

The callers only use storeFreshList with one server string, and that signature and result are unchanged. A test built on this should seed with storeStaleList, launch, and then check whether the screen shows the list served by the data file rather than the stored one. If the app probably fetches again, serving a different list from the stored one makes the difference visible.

@@ -63,6 +63,11 @@
      */
     static final String GERMANY = "{\"HostName\":\"de1\",\"IP\":\"198.51.100.1\",\"CountryLong\":\"Germany\",\"CountryShort\":\"DE\",\"City\":\"Berlin\",\"Premium\":1,\"OpenVPN_ConfigData_Base64\":\"" + config("remote de1.vpn.example 1194 udp") + "\"}";
     static final String JAPAN = "{\"HostName\":\"jp1\",\"IP\":\"203.0.113.2\",\"CountryLong\":\"Japan\",\"CountryShort\":\"JP\",\"OpenVPN_ConfigData_Base64\":\"" + config("remote jp1.vpn.example 443 tcp") + "\"}";
+    /**
+     * Age given to a list stored with storeStaleList: two hours, well past the hour within which a
+     * download counts as fresh.
+     */
+    static final long STALE_AGE_MILLIS = Duration.ofHours(2).toMillis();
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -118,14 +123,27 @@
 
     /** Stores the servers as a download under an hour ago would have. */
     void storeFreshList(String... servers) throws Exception {
-        // Each server is inserted with 0 as the second argument. lastRequestTime is set to now,
-        // and commit writes it synchronously, before any activity reads it.
+        storeList(0, servers);
+    }
+
+    /**
+     * Stores the servers as a download more than an hour ago would have, so MainActivity has a
+     * local list that it should treat as out of date.
+     */
+    void storeStaleList(String... servers) throws Exception {
+        storeList(STALE_AGE_MILLIS, servers);
+    }
+
+    /** Stores the servers as a download made ageMillis before now would have. */
+    void storeList(long ageMillis, String... servers) throws Exception {
+        // Each server is inserted with 0 as the second argument. lastRequestTime is set ageMillis
+        // before now, and commit writes it synchronously, before any activity reads it.
         ServerDatabaseHelper helper = new ServerDatabaseHelper(app);
         for (String server : servers) {
             helper.insertServer(new JSONObject(server), 0);
         }
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("lastRequestTime", System.currentTimeMillis()).commit();
+                .putLong("lastRequestTime", System.currentTimeMillis() - ageMillis).commit();
     }
 
     /** Starts MainActivity and waits until its controls are shown. */
